When a civil action's for-action task completes, the listener posts the outgoing transition before it copies the task's variables to the execution and before it publishes the item's attachment list there. Anything the transition triggers therefore works on missing or outdated execution values.

We want the task's variables and the full attachment list in the execution by the time the transition is posted, with the transition as the last step. The item's status, responsibles, properties and attachments must be updated as today. The order of steps should also be plain to read, because it now matters.

The listener does three kinds of work when the for-action task completes. It updates the related data list item as the system user, it posts a transition chosen by the outcome, and it publishes the task's values on the execution. The trouble is the sequence: postTaskTransitionActivity is called straight after the system-user block, and only then does copyTaskVariablesToExecutionScope run. The attachment list is set later still, as the very last statement.

The present comment admits the consequence: the transition is posted before the task variables reach execution scope, so anything it triggers cannot see these values yet. I read that as a description of a weakness rather than of a wish. Nothing in the three calls needs that order. The transition call takes the task, the item's node reference and the outcome, and none of these is produced by the copy or by the attachment lookup.

Take a task with outcome "done" whose item ends up with attachments X and Y after synchronisation. Under the present lines, postTaskTransitionActivity runs while the execution holds whatever an earlier step left under ASSOC_ATTACHMENTS, perhaps nothing at all. The list of X and Y is set only after that call returns. With the new order the list is on the execution first, and the call with "done" comes afterwards, so whatever it sets off finds both nodes.

So I make the transition the final statement of notifyInternal and put the publishing directly before it. The publishing cannot go further forward, ahead of the system-user block. That block calls syncronizeAttachments, and the attachment list is read from the item through getAssociatedNodes. Reading it earlier would risk publishing a list that lacks what the user has just added, which would replace one outdated value with another.

Within the publishing step I keep the existing relative order: first the general copy of task variables, then the explicit setting of ASSOC_ATTACHMENTS from the item. If the task carries a variable under that same name, the copy probably writes it to the execution, and the explicit setting then replaces it with the item's full list. Swapping the two could leave the narrower task value in place, so a comment should record why the list comes second.

Another way would be to leave the sequence alone and have whatever the transition triggers read from the task instead of the execution. That spreads knowledge of this listener's timing over other places, and each new consumer would have to learn it again. Calling the copy twice, once before and once after the transition, is no better: the second pass could overwrite something the transition has set, and it hides which call matters.

Because the order now carries meaning, I also want notifyInternal to show it. Today the status change and the responsibles logic sit inline in the anonymous RunAsWork, and the publishing trails off at the end of the method. I move the status and responsibles work into one private method and the publishing into another. The main method then reads as update, publish, post, and a short addition to its Javadoc says that the transition comes last.

The system-user boundary has to stay where it is. The new item method is called from inside doWork, so setProperty and setAssociations still run as the system user, followed by copyActionTaskVariablesToDatalistItem and syncronizeAttachments in their present order. The node service lookup moves into that method, since nothing else in notifyInternal uses it. The publishing stays outside the block, as it is now, so getAssociatedNodes keeps running as the user who completes the task.

The rules for the item itself do not change. With an assignee A and existing responsibles B and C, setAssociations gets a list holding only A, both now and afterwards. With a null assignee the present if skips that call and B and C are kept, and the moved code has the same condition. In both cases the status is set to FOR_CLOSING whatever the outcome is, because the outcome only reaches the transition call.

There is one difference on failure. At present an exception from the variable copy or the attachment lookup arises when the transition has already been posted. In the new order such an exception stops the method before postTaskTransitionActivity is reached. I consider that the better behaviour, since a transition should not be announced for a task whose values could not be handed on. Whether the surrounding transaction would have undone the posting anyway is something I do not rely on.

One point still has to be checked in the parent class: whether postTaskTransitionActivity itself writes execution or task variables. If it does, the copy used to run over them and now runs before them, so the transition's own value would remain. That is probably what one wants from the later step, but it deserves a look. The names of the two private methods are specific enough that a clash with an inherited method is unlikely.

Some wording has to follow the code. The class Javadoc says the listener updates the item and then selects the transition, which leaves out the publishing in between. The comment about values not being visible yet becomes false and goes away. The attachment comment speaks only of the tasks that follow, and it should now include the transition as well. The remark that the transition "below" decides where the flow goes no longer fits its new place, so it speaks of the transition posted afterwards.

A test should pin the order first of all: with mocked collaborators, the variable copy and the setting of ASSOC_ATTACHMENTS both happen before postTaskTransitionActivity, and the attachment lookup happens after syncronizeAttachments. A second case should let the lookup throw and check that no transition is posted. Two more should hold the item rules steady, one with an assignee who replaces the earlier responsibles and one with a null assignee where setAssociations is never called, each ending in the FOR_CLOSING status.

@@ -20,9 +20,9 @@
 
 /**
  * This class listens for the user task completed event of the for action 
- * for a civil action workflow. It will update the data list item and then
- * select the appropriate outgoing transition based on the outcome specified
- * in the workflow task.
+ * for a civil action workflow. It will update the data list item, publish the
+ * task's values to the execution and then select the appropriate outgoing
+ * transition based on the outcome specified in the workflow task.
  * 
  */
 public class ForActionUserTaskCompleteListener extends
@@ -35,6 +35,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The transition is posted last, so that everything it triggers can rely on
+	 * the updated data list item and on the task's values in the execution.
 	 */
 	@Override
 	public void notifyInternal(final DelegateTask task) {
@@ -54,8 +57,6 @@
 						LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
 		// Fails if the execution carries no related data list item.
 		final NodeRef datalistItem = dlItem.getNodeRef();
-		final NodeService nodeService = getLyseWorkflowUtil()
-				.getServiceRegistry().getNodeService();
 
 		Date dueDate = (Date) getLyseWorkflowUtil().getTaskVar(task,
 				LyseModel.PROP_HSE_DUE_DATE);
@@ -75,22 +76,7 @@
 		AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<Void>() {
 			@Override
 			public Void doWork() throws Exception {
-				// The item moves to FOR_CLOSING whatever the outcome is. The transition chosen
-				// below decides where the flow goes next.
-				nodeService.setProperty(datalistItem,
-						LyseModel.PROP_CIVIL_ACTION_REVIEW_STATUS,
-						LyseModel.CivilActionReviewStatus.FOR_CLOSING.getValue());
-
-				// Copy the user task's assignee to the related datalist item's
-				// responsibles
-				if (assigneeScriptNode != null) {
-					List<NodeRef> responsibles = new ArrayList<NodeRef>();
-					responsibles.add(assigneeScriptNode.getNodeRef());
-					// Replaces all existing responsibles with the single assignee. When there is
-					// no assignee, the existing responsibles are kept.
-					nodeService.setAssociations(dlItem.getNodeRef(),
-							LyseDatalistModel.ASSOC_RESPONSIBLES, responsibles);
-				}
+				moveDatalistItemToClosing(datalistItem, assigneeScriptNode);
 
 				// Properties are copied before attachments here, the reverse of the for-closing
 				// listener. Neither step reads what the other writes.
@@ -101,24 +87,60 @@
 			}
 		}, AuthenticationUtil.getSystemUserName());
 
+		// Publish the task's values before the transition is posted, so that
+		// whatever it triggers can see them
+		publishTaskValuesToExecution(task, datalistItem);
+
 		// Select the appropriate outgoing transition based on the 
 		// workflow task's outcome
-		postTaskTransitionActivity(task, dlItem.getNodeRef(), outcome);
+		postTaskTransitionActivity(task, datalistItem, outcome);
+	}
 
-		// The transition is posted before the task variables reach execution scope, so anything it
-		// triggers cannot see these values yet.
+	/**
+	 * Makes the completed task's variables and the data list item's attachments
+	 * available in the execution scope. Has to run after the item is updated,
+	 * as the attachments are read back from it.
+	 */
+	private void publishTaskValuesToExecution(final DelegateTask task,
+			final NodeRef datalistItem) {
 		getLyseWorkflowUtil().copyTaskVariablesToExecutionScope(task);
 
 		LyseWorkflowService lyseWorkflowService = (LyseWorkflowService) workflowUtil
 				.getAlfrescoContextBean("lyse.workflowService");
 
-		// Publishes the item's full attachment list at execution level, for the tasks that follow.
+		// Publishes the item's full attachment list at execution level, for the transition and
+		// the tasks that follow. It is set after the copy above, so that the full list wins over
+		// a task variable of the same name.
 		ArrayList<NodeRef> nodeList = lyseWorkflowService.getAssociatedNodes(
-				dlItem.getNodeRef(), LyseDatalistModel.ASSOC_ATTACHMENTS);
+				datalistItem, LyseDatalistModel.ASSOC_ATTACHMENTS);
 
 		DelegateExecution execution = task.getExecution();
 		workflowUtil.setExecutionVar(execution,
 				LyseDatalistModel.ASSOC_ATTACHMENTS, nodeList);
+	}
 
+	/**
+	 * Moves the data list item on to closing and copies the user task's
+	 * assignee to the item's responsibles. Has to run as the system user.
+	 */
+	private void moveDatalistItemToClosing(final NodeRef datalistItem,
+			final ActivitiScriptNode assigneeScriptNode) {
+		final NodeService nodeService = getLyseWorkflowUtil()
+				.getServiceRegistry().getNodeService();
+
+		// The item moves to FOR_CLOSING whatever the outcome is. The transition posted
+		// afterwards decides where the flow goes next.
+		nodeService.setProperty(datalistItem,
+				LyseModel.PROP_CIVIL_ACTION_REVIEW_STATUS,
+				LyseModel.CivilActionReviewStatus.FOR_CLOSING.getValue());
+
+		// Replaces all existing responsibles with the single assignee. When there is
+		// no assignee, the existing responsibles are kept.
+		if (assigneeScriptNode != null) {
+			List<NodeRef> responsibles = new ArrayList<NodeRef>();
+			responsibles.add(assigneeScriptNode.getNodeRef());
+			nodeService.setAssociations(datalistItem,
+					LyseDatalistModel.ASSOC_RESPONSIBLES, responsibles);
+		}
 	}
 }
